Tapping the positive button of the logout confirmation dialog several times in quick succession opens the auth page once per tap, so the costly launch work on the main thread is repeated just when the app should be switching screens. A burst of taps should open the page only once. If the user comes back and the dialog is still there, the button must work again.

The positive click handler calls AuthUtils.openAuthPage unconditionally and only then hands over to super.onClickPositiveButton. Nothing in the handler remembers that the page has already been requested. Opening a page is by far the heaviest thing this dialog does, and it runs on the main thread inside a click callback. While the first call is busy, a further tap can already be queued, and its handler then does the whole launch again. The base handling probably dismisses the dialog, but it runs after the launch, so it cannot be relied on to stop a click that is already waiting.

The dialog itself is not a busy piece of code, so the useful saving is the duplicated launch rather than anything in building the view. I keep a boolean on the fragment that records that the page was requested, and skip only the openAuthPage call while it is set. Calling the base handling first would be another way to narrow the window, but it would reverse the present order, and the base class may depend on that order. A time-based limit would need an arbitrary interval that is too short on a slow device and needlessly long on a fast one.

The flag needs a point where it is cleared, otherwise a dialog that survives the trip to the auth page would have a button that no longer opens anything. I clear it in onResume. onStart already resets isScreenRotation and looks like the natural home, but a page that only partly covers the activity pauses it without stopping it, and then onStart does not run on return. onResume covers both cases. The flag does not need saving either: a recreated fragment starts with false, which is the right value for a fresh dialog.

Take two positive clicks with no resume between them. At present openAuthPage runs twice and the base handling runs twice. With the flag, the first click finds false, opens the page and sets it to true; the second finds true and goes straight to the base handling, so the counts become one and two. For a click, a resume and another click, the page is opened twice both now and afterwards, because the resume puts the flag back to false.

I set the flag after openAuthPage returns, so a call that throws does not count as a successful request. Both clicks are delivered on the main thread, so the second handler cannot run in the middle of the first and no locking is needed. The class comment says that a positive click calls openAuthPage, which is no longer true of every click, so it has to mention the skipped ones. A test should pin down both sequences above, and also that the base handling still runs for a click whose launch is skipped.

@@ -1,7 +1,8 @@
 /*
  * Asks for logout confirmation in a dialog built on AbstractDialogFragment, with a title, a
  * positive and a negative button, and a fixed message in a text view. A positive click calls
- * AuthUtils.openAuthPage before the base click handling. A hide event is tracked on destroy unless
+ * AuthUtils.openAuthPage before the base click handling. Further positive clicks skip that call
+ * until the dialog is resumed again. A hide event is tracked on destroy unless
  * the destroy follows a state save that onStart has not cleared.
  */
 package jp.co.selvevan.android3.fragment.ui;
@@ -31,6 +32,11 @@
      */
     public static final String TAG = LOG_TAG;
     private boolean isScreenRotation = false;
+    /**
+     * True from the moment the auth page has been requested until the next onResume. Launching the
+     * page is the expensive part of a positive click, so queued taps must not repeat it.
+     */
+    private boolean isAuthPageRequested = false;
 
     public static LogoutCheckDialogFragment newInstance(@NonNull final Context context) {
         // Fails fast with NullPointerException and this message instead of failing later inside
@@ -81,6 +87,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared here rather than in onStart, because a page that only partly covers the activity
+        // pauses it without stopping it. A dialog that is still shown can then open the page again.
+        isAuthPageRequested = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Tracks the hide only when no uncleared state save preceded the destroy.
@@ -92,8 +106,13 @@
 
     @Override
     protected void onClickPositiveButton(@NonNull final View v) {
-        // Calls AuthUtils.openAuthPage before the base click handling.
-        AuthUtils.openAuthPage(getLifecycleActivity());
+        // Calls AuthUtils.openAuthPage before the base click handling, but only for the first click
+        // of a burst. The flag is set after the call, so a launch that throws is not counted.
+        if (!isAuthPageRequested) {
+            AuthUtils.openAuthPage(getLifecycleActivity());
+            isAuthPageRequested = true;
+        }
+        // The base handling still runs for every click.
         super.onClickPositiveButton(v);
     }
 }
